Tapping resend on the email code page leaves the old digits in the field, although they belong to a superseded code. A tap should empty the field and put focus and the keyboard back on it, so the new code can be typed immediately. onResendClick must still fire once per tap.

The resend text's clickable does nothing except call onResendClick. The typed digits live in `pin`, which is local state held with remember, so the caller has no parameter through which to empty it. When a complete code has been entered, the software keyboard is also hidden. A user who then asks for a new code is left with a full field and no keyboard, and has to delete the old digits by hand.

I want to handle this in the click handler, because `pin`, focusRequester and keyboardController are all in scope there. The alternative is a parameter that tells the page to reset, but that makes every caller coordinate state it does not own, and it alters the signature. Keying the remember on some value would empty `pin`, but it would not restore focus or the keyboard. The handler needs both requestFocus and show: if the field still has focus while the keyboard is hidden, requesting focus again probably does not bring the keyboard back.

Suppose `pin` is "123456" and the keyboard is hidden. Today a tap on resend calls onResendClick and `pin` stays "123456". With the new handler, `pin` becomes "", the field is focused, the keyboard is requested, and then onResendClick runs. If `pin` is already "", only the focus and keyboard steps have a visible effect. I keep the callback last so that the page has finished its own reset before the caller reacts, for example by navigating away.

Emptying `pin` does not call onPinChange, so a caller that stored the earlier code keeps it until the next complete entry. The error line also stays under the caller's control through showError. The comments on focus need to mention the resend tap too. A UI test should type a complete code, tap resend, and check that the field is empty and focused, that onResendClick ran once, and that onPinChange was not called again.

@@ -3,8 +3,9 @@
  * optional error line, a notice and a tappable resend text. The typed text lives in local state
  * `pin`, which is updated on every keystroke. onPinChange receives the value only when the field
  * reports it complete, and at that point the software keyboard is hidden. Focus moves to the field
- * when the page first enters composition, and tapping anywhere in the column clears it. Whether
- * the error line shows is decided entirely by the caller through showError.
+ * when the page first enters composition, and tapping empty space in the column clears it. Tapping
+ * the resend text empties `pin`, returns focus and the software keyboard to the field, and then calls
+ * onResendClick. Whether the error line shows is decided entirely by the caller through showError.
  */
 package jp.garrator.android.pairs.email.compose
 
@@ -60,8 +61,8 @@
     // Kept with remember, so the text survives recompositions but starts empty again once this
     // composable leaves composition.
     var pin by remember { mutableStateOf("") }
-    // One instance is shared by the code field and the LaunchedEffect below, so the field is the
-    // target of the initial focus request.
+    // One instance is shared by the code field, the resend text and the LaunchedEffect below, so the
+    // field is the target of both the initial focus request and the one made on resend.
     val focusRequester = remember { FocusRequester() }
 
     Column(
@@ -132,7 +133,15 @@
             text = stringResource(StringIds.resend),
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .clickable(role = Role.Button) { onResendClick() },
+                .clickable(role = Role.Button) {
+                    // The digits typed so far belong to the previous code, so entry starts over.
+                    // The keyboard is shown explicitly because the field may still hold focus after
+                    // a complete code has hidden it.
+                    pin = ""
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                    onResendClick()
+                },
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
             color = AppColors.pitch
         )
